The parser already measures how long a response body is before and after decryption and decompression, and how long each step takes. Those figures only go into a warning log line on every packet, and the code that sent the request has no way to read them. Whoever wants to track slow decryption, poor compression ratios or unusually large responses has to scrape logs. After a body is decoded, the same figures for that packet should be available directly from the parser instance. Return values, exceptions and the existing log output should stay as they are.

Today decodeBody tracks five figures in local variables: bodylen, the raw body length taken from the copy that parseHead made; decryptlen, the length after Tea decryption or the raw body when the head flags say it is not encrypted; decompresslen, the length of what is returned; and decryptCost and descompressCost, wall-clock milliseconds around the two expensive steps. All five are formatted into one FLog.logWarn line and then thrown away when the method returns. The request code builds a Parser, calls parseHead and getHeadCode, then decodeBody with a TokenInfo, so it already holds the parser instance afterwards. It just has nothing to ask it.

The gap is that the parser is the only place these numbers exist, and it keeps them to itself. A caller who wants request-level metrics, such as total latency split into network and decrypt time or payload size before and after inflation, has nowhere to get them except the log text. Recomputing them outside is not practical either. The caller never sees the encrypted body or the intermediate decrypted buffer, only the final uncompressed array.

I see two ways to hand the numbers out, and the surrounding code suggests both. One is to change decodeBody's return type to a small result object that carries the bytes and the statistics. That would break both call sites, which assign the result straight to a byte array, so I rule it out. The other fits how the class already works. Parser is stateful and single-use. It keeps packet, head and body as fields, and getHeadCode reads state that parseHead left behind. Recording the statistics as fields and exposing them through getters follows that pattern exactly, and callers that ignore them compile and behave as before.

So the five locals become private long fields next to packet, head and body, each starting at 0. At the top of decodeBody, the body length is written into its field and the other four are reset to 0. That way a second call on the same instance does not mix old cost figures with new lengths. The decrypt branch writes its elapsed time into the decrypt-cost field instead of a local. After the null check, the decrypted length goes into its field. The decompress branch writes its elapsed time, and the final length of the returned array is stored just before the log line. The log call keeps its format string and argument order but reads the fields, so the logged text is identical to today's.

Five getters follow getHeadCode: body length before decryption, length after decryption, length after decompression, decrypt cost and decompress cost. They return long because the locals were long and the log formats them with %d. Like getHeadCode, they are only meaningful after the relevant step has run, and a short comment says so. Before decodeBody is called they all return 0, which is the default of the fields. getHeadCode returns -1 when no head is present, but that is a sentinel for a protocol field that can legitimately be 0. Here 0 is a natural "nothing measured" value, so I don't introduce a sentinel.

The early return needs some thought. When Tea decryption yields null, decodeBody returns a one-byte array and never reaches the log. In that case the body length and decrypt cost are already recorded, while the decrypted and decompressed lengths stay at the 0 set by the reset. That is useful rather than misleading. A caller who gets a one-byte result with a nonzero decrypt cost and a zero decrypted length can tell decryption failed. I keep the existing comment on that branch and add that the length and cost remain readable. The null-guarded expressions for decryptlen and decompresslen stay as written. The first guard is redundant after the null check, but removing it is not part of this task.

Take the plain, uncompressed case from the head-parsing comment: a 100-byte packet with headLen 20, bodyOffset 25 and bodyLen 74. Today decodeBody returns a 72-byte array, because both branches skip the first two decoded bytes. The log records 74, 74, 72, 0 and 0, and the caller learns nothing beyond the array's own length. With the fields in place, the returned array is the same 72 bytes, the log line is identical, and the getters on that parser report 74, 74, 72, 0 and 0. For a headFlag of 3 the decrypt and decompress branches both run. The getters then show the raw body length, whatever the Tea output length is, the inflated size, and the two measured costs.

Nothing else in the class has to change. parseHead does not touch the statistics, and isEncrypted and isCompressed still decide which branches run. The decrypt and decompress calls, including the CompressionFactory ZIP method and the offsets 2 and length minus 2, are unchanged. The wire format and the headFlag bit meanings are not affected. The statistics are observations of one decode and are never fed back into parsing.

A test should pin down several things. The getters return 0 on a fresh parser and after parseHead alone. After decoding a plain uncompressed packet, the body length equals the copied body and the decompressed length equals that body length minus two. With a mocked or failing decrypt returning null, the result stays a one-byte array and the decrypted and decompressed lengths read 0. Calling decodeBody twice on the same parser should leave the figures of the second call, not a mix. Cost values can only be asserted as non-negative, since they come from System.currentTimeMillis.

The fields are not volatile and there is no locking. A Parser is created per received payload and used by one thread in sequence, so that matches how the existing fields are treated.

@@ -26,6 +26,13 @@
     private CSHead head = null;
     private byte[] body = null;
 
+    // Statistics of the most recent decodeBody call; all 0 until it runs.
+    private long statBodyLen = 0;
+    private long statDecryptLen = 0;
+    private long statDecompressLen = 0;
+    private long statDecryptCost = 0;
+    private long statDecompressCost = 0;
+
     public Parser(byte[] pkg)
     {
         packet = pkg;
@@ -86,34 +93,37 @@
         byte[] bodyDecoded;
         byte[] uncompress;
 
-        long bodylen = body.length;
-        long decryptCost = 0;
-        long descompressCost = 0;
+        statBodyLen = body.length;
+        statDecryptLen = 0;
+        statDecompressLen = 0;
+        statDecryptCost = 0;
+        statDecompressCost = 0;
         if (isEncrypted())
         {
             long startTime = System.currentTimeMillis();
             Tea realInst = new Tea();
             bodyDecoded = realInst.decrypt(body, token.sessionKey);
-            decryptCost = System.currentTimeMillis() - startTime;
+            statDecryptCost = System.currentTimeMillis() - startTime;
         }
         else
         {
             bodyDecoded = body;
         }
-        // A null decryption result yields a one-byte array rather than null.
+        // A null decryption result yields a one-byte array rather than null. The body length and
+        // decrypt cost stay readable; the decrypted and decompressed lengths remain 0.
         if (bodyDecoded == null)
         {
             return new byte[1];
         }
 
-        long decryptlen = bodyDecoded != null ? bodyDecoded.length : 0;
+        statDecryptLen = bodyDecoded != null ? bodyDecoded.length : 0;
         // Both branches skip the first two decoded bytes; only the rest is decompressed or copied.
         if (isCompressed())
         {
             long startTime = System.currentTimeMillis();
             uncompress = CompressionFactory.getCompression(CompressionFactory.METHOD.ZIP).decompress(bodyDecoded, 2,
                     bodyDecoded.length - 2);
-            descompressCost = System.currentTimeMillis() - startTime;
+            statDecompressCost = System.currentTimeMillis() - startTime;
         }
         else
         {
@@ -121,8 +131,8 @@
             System.arraycopy(bodyDecoded, 2, uncompress, 0, uncompress.length);
         }
 
-        long decompresslen = uncompress != null ? uncompress.length : 0;
-        FLog.logWarn("Parser", String.format("parse body statistic [bodyLen:%d,decryptDataLen:%d,decompressDataLen:%d,decryptCost:%d,deCompressCost:%d]", bodylen, decryptlen, decompresslen, decryptCost, descompressCost));
+        statDecompressLen = uncompress != null ? uncompress.length : 0;
+        FLog.logWarn("Parser", String.format("parse body statistic [bodyLen:%d,decryptDataLen:%d,decompressDataLen:%d,decryptCost:%d,deCompressCost:%d]", statBodyLen, statDecryptLen, statDecompressLen, statDecryptCost, statDecompressCost));
 
         return uncompress;
     }
@@ -136,6 +146,36 @@
             return head.acode;
         }
         return -1;
+    }
+
+    // 包体长度（解密前），decodeBody 之前为 0
+    public long getBodyLength()
+    {
+        return statBodyLen;
+    }
+
+    // 解密后的数据长度，decodeBody 之前或解密失败时为 0
+    public long getDecryptedLength()
+    {
+        return statDecryptLen;
+    }
+
+    // 解压后（即 decodeBody 返回）的数据长度，decodeBody 之前为 0
+    public long getDecompressedLength()
+    {
+        return statDecompressLen;
+    }
+
+    // 解密耗时（毫秒），未加密时为 0
+    public long getDecryptCost()
+    {
+        return statDecryptCost;
+    }
+
+    // 解压耗时（毫秒），未压缩时为 0
+    public long getDecompressCost()
+    {
+        return statDecompressCost;
     }
 
     private boolean isEncrypted()
